The service restarts itself through a repeating alarm that is fixed at one hour and never wakes the device. A subclass has no way to refresh more or less often, to wake a sleeping device for a timely update, or to switch the periodic restart off and refresh only when started explicitly. Subclasses should be able to choose the refresh interval, whether the alarm wakes the device, and whether the alarm runs at all. The current behaviour stays the default: hourly, on the hour, without waking. Switching the alarm off must also clear any alarm left over from an earlier run.

Today startSchedule reads the current year, month, day and hour from a Calendar, clears it, and sets it back to the start of the current hour. It then calls setRepeating with AlarmManager.RTC, that start-of-hour time and AlarmManager.INTERVAL_HOUR. Both the interval and the alarm type are written into the method, so every subclass, the weather notification service among them, refreshes exactly once an hour and only while the device is awake. Nothing in the class lets a subclass change this, and the only way to influence the schedule is to copy the private logic.

I want two protected hooks with defaults that reproduce today's behaviour. One returns the interval in milliseconds and defaults to AlarmManager.INTERVAL_HOUR. The other says whether the alarm should wake the device and defaults to false. These are plain overridable methods, not constructor arguments. The existing constructor takes only the notification id, and subclasses already call it, so changing its signature would break them. An extra overloaded constructor would also work, but overridable methods match how the class already talks to subclasses through onUpdateNotification and onRunAsyncTask. They also let a subclass compute the value, for example from preferences, rather than fixing it at construction.

A value of zero or less means the periodic restart is switched off. This makes the interval hook double as an on/off option without a third method. It also guards the alignment arithmetic against a division by zero, because otherwise a subclass returning 0 would crash onCreate with an ArithmeticException. When the schedule is off, startSchedule must not simply return. A repeating alarm set by an earlier run of the service, for instance before the subclass started opting out, would still be registered with the same PendingIntent and would keep restarting the service. So the disabled branch calls stopSchedule, which cancels any matching PendingIntent and does nothing if none is registered.

The harder part is where the first trigger goes. The present code aligns to the start of the hour, which only makes sense for an hourly interval. For a half-hour interval I want 14:37 to become 14:30, not 14:00. For an interval of a day or more I want midnight. I take midnight of the current day from the same Calendar by clearing it and setting year, month and day with hour and minute 0. I also keep the current time in milliseconds that I read before clearing. The first trigger is midnight plus the elapsed time since midnight, floored to a whole multiple of the interval. The first trigger therefore stays at or before now, just as the existing comment promises, and later triggers follow at the chosen interval.

Here is what the hourly default gives at 14:37. Today the Calendar becomes 14:00 and setRepeating gets 14:00 with one hour. Under the new lines, the elapsed time since midnight is 14 hours 37 minutes. Integer division by one hour gives 14, and multiplying back gives 14 hours, so the first trigger is again 14:00 with one hour between triggers. For the default the result is the same. With AlarmManager.INTERVAL_HALF_HOUR at 14:37, the elapsed time divides to 29 half hours, so the trigger lands at 14:30 and then every 30 minutes. With AlarmManager.INTERVAL_DAY at any time of day, the quotient is 0 and the trigger is midnight.

The alarm type becomes RTC_WAKEUP when the wake hook returns true and stays RTC otherwise. I keep the existing comment's note that RTC does not wake the device and extend it to the new choice. Waking the device is a battery cost, so false stays the default.

Daylight saving needs a thought, because I now measure elapsed real time from midnight instead of setting the wall-clock hour. On a day with a whole-hour shift, real hour boundaries counted from midnight still fall on wall-clock hour boundaries after the shift, so hourly alignment is unchanged. Only a zone with a sub-hour shift could move the hourly alarm off the wall-clock hour on the transition day. setRepeating works in real time anyway, so later triggers would drift the same way under the old code too. I accept that.

Both hooks are read in onCreate through startSchedule. A subclass whose override depends on state it sets in its own onCreate after calling super.onCreate would see that state unset. The hook comments should say when they are read, so implementers know to derive the value from something already available, such as the context or stored preferences. The hooks are not read again on later starts. An interval change takes effect the next time the service is created, when setRepeating with the same PendingIntent replaces the earlier alarm.

Nothing else in the lifecycle changes. onDestroy still calls stopSchedule, which cancels by PendingIntent regardless of interval or type, so it also covers a disabled schedule. getPendingIntent keeps the same request code and intent, which is what makes the replace and cancel match. onStartCommand, finishTask and the runnables are untouched. The weather subclass overrides neither hook, so it keeps refreshing hourly without waking the device, exactly as now.

The header comment of the class says onCreate starts an hourly alarm. That becomes false once the interval can change or the alarm can be off, so I reword it to describe a repeating alarm that is hourly by default and can be switched off. The inline comment in startSchedule, which describes truncating to the start of the hour, also needs rewriting to describe alignment to the interval.

A test should pin the computed first trigger for a few fixed clock times and intervals. At 14:37 the hourly default gives 14:00, the half-hour interval gives 14:30, and the daily interval gives midnight. It should also check that the alarm type follows the wake hook. Finally, with the interval at zero it should check that setRepeating is never called and that cancel is called with the service's PendingIntent. That last case is the one most likely to go wrong unnoticed, since a stale alarm would silently keep the service running on the old schedule.

@@ -1,7 +1,8 @@
 /*
  * Base for a foreground service that keeps a notification up to date. Subclass work runs on a
  * private background HandlerThread, while notification updates run on the main thread. onCreate
- * starts that thread and an hourly alarm that restarts the service. Each onStartCommand shows the
+ * starts that thread and a repeating alarm that restarts the service, hourly by default; subclasses
+ * may change the interval, let the alarm wake the device, or switch it off. Each onStartCommand shows the
  * notification at once and queues one async task. The subclass calls finishTask when its data is
  * ready, which reposts the notification. onDestroy cancels the alarm and pending callbacks and
  * quits the thread.
@@ -52,18 +53,30 @@
     }
 
     private void startSchedule() {
+        long intervalMillis = getUpdateIntervalMillis();
+        if (intervalMillis <= 0) {
+            // Periodic restarts are switched off. An alarm left over from an earlier run would still
+            // restart the service, so it is cancelled here.
+            stopSchedule();
+            return;
+        }
         AlarmManager alarmManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Truncates the current time to the start of the hour, e.g. 14:37 becomes 14:00 today. The
-        // first trigger is therefore at or before now, and later triggers follow every hour on the
-        // hour. RTC does not wake the device.
+        // Aligns the first trigger to the last whole multiple of the interval counted from midnight
+        // today, e.g. 14:37 becomes 14:00 for the hourly default or 14:30 for a half-hour interval.
+        // Intervals of a day or longer align to midnight. The first trigger is therefore at or before
+        // now, and later triggers follow every interval. RTC does not wake the device; RTC_WAKEUP,
+        // used when shouldWakeDevice returns true, does.
         calendar.clear();
-        calendar.set(year, month, day, hour, 0);
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, getPendingIntent());
+        calendar.set(year, month, day, 0, 0);
+        long midnight = calendar.getTimeInMillis();
+        long firstTrigger = midnight + (now - midnight) / intervalMillis * intervalMillis;
+        int type = shouldWakeDevice() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setRepeating(type, firstTrigger, intervalMillis, getPendingIntent());
     }
 
     private void stopSchedule() {
@@ -112,6 +125,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Interval between scheduled restarts of the service, in milliseconds. Defaults to one hour.
+     * Return zero or a negative value to switch the repeating alarm off, so the service only
+     * refreshes when it is started explicitly. Read once in onCreate, so the value must not depend
+     * on state a subclass sets up after calling super.onCreate.
+     */
+    protected long getUpdateIntervalMillis() {
+        return AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * Whether the scheduled restart wakes the device. Defaults to false, so a restart that falls due
+     * while the device sleeps is delivered the next time it wakes. Read once in onCreate.
+     */
+    protected boolean shouldWakeDevice() {
+        return false;
+    }
+
     protected abstract Notification onUpdateNotification();
 
     protected abstract void onRunAsyncTask();
